The ION server domain check in the Linux validations compares the wrong machine. It takes the address from the first line of the host's nslookup output. On Linux that line is the "Server:" line naming the DNS resolver, so the reverse lookup, and the reported server domain, describe the resolver rather than the ION host. The reverse answer is also cut out by searching for the last '=' and '.' anywhere in the output. When the host does not resolve, a meaningless "nslookup null" still runs.

The check should resolve the host's own address from the answer section, then compare that address's reverse name. When no address or no reverse name comes back, it should report the existing domain-check error instead of a verdict.

Today isServerInDomain runs "nslookup" on the configured ION host name and reads the output one byte at a time into a string. It takes the first address with nsLookUpRes.indexOf(":") + 3 up to the first newline. Linux nslookup typically opens with "Server:" followed by the resolver's address, then an "Address:" line with "#53". The host's own answer only comes after a "Name:" line further down. So the value the code calls serverIP is, in the common case, the DNS server's address.

Everything after that inherits the mistake. The second nslookup reverse-resolves the resolver. The server name stored with setServerDomain is the resolver's name, and the "S"/"F" verdict compares the resolver's domain with the ION host's domain. The check can only pass by coincidence, when the resolver happens to sit in the same domain as the host.

Take a host "ion01.corp.example.com". Its output starts with "Server: 10.0.0.1", "Address: 10.0.0.1#53", then "Name: ion01.corp.example.com", "Address: 10.1.2.3". Under the present lines serverIP becomes "10.0.0.1". Suppose its reverse answer is "1.0.0.10.in-addr.arpa name = dns01.infra.example.net.". Then serverName is "dns01.infra.example.net" and serverDomain is "infra.example.net". Against the client domain "corp.example.com" that gives "F". Under the new lines the answer section gives "10.1.2.3", whose reverse answer "name = ion01.corp.example.com." gives "corp.example.com" on both sides, so the result is "S".

The reverse parse is fragile too. It keeps the text between the last '=' and the last '.' in the whole output, so any later line with one of those characters shifts the cut. With no '=' in the output at all, it starts at index 0 and stores a chunk of the raw output as the server name. The first parse has a similar hazard. If the forward output is empty, serverIP stays null and the code literally runs "nslookup null", as its own comment admits, and then parses whatever that prints.

I want the method to work on lines rather than index arithmetic over one big string. I will add a helper that runs nslookup for one target and returns its output lines. It builds the command with ProcessBuilder from separate arguments, so the target is never split on spaces by Runtime.exec. It merges standard error into the output so an unread error stream cannot stall the process. It reads through a BufferedReader over an InputStreamReader instead of casting bytes to chars, closes the reader in a finally, waits for the process, and logs the output under the same "NsLookUp Command Result:::" prefix as before. The two copy-pasted read loops go away with it.

Two small static parsers go next to it. getAnsweredAddress walks the forward lines, waits for a line starting with "Name:", and returns the value of the next "Address:" line, or null. getReverseLookupName returns the text after the first "name =" with one trailing dot dropped, or null. I keep them package-private and static. They use no instance state, and a test can then feed them captured output directly without spawning a process.

I could have kept the single-string approach and searched for "Name:" with indexOf before taking the next "Address:". That would still be substring arithmetic over the whole output with the same off-by-position risks, and it would not remove the duplicated loops. Splitting into lines makes each rule a plain prefix test, and the rules read the way nslookup prints.

The control flow changes in one deliberate way. The reverse lookup runs only when the forward lookup produced an address. When either lookup yields nothing, the method logs the host name and sets the existing errorInfoForDomainCheck text, "Error occured while checking domain details. Please check log file for further details.". It sets neither the server/client domain fields nor a result. That is the one difference a report reader will notice besides the corrected verdict. An unresolvable host now shows the domain-check error instead of a result computed from junk. Since the outcome was never meaningful, the error is the honest output.

I keep the nesting deliberately. The forward lookup sits in the outer try, where the first exec used to be. The reverse lookup and the comparison sit in the inner try with its IOException catch. The existing splitting of serverName and hostName at the first dot stays at the same indentation and is untouched. So does the rule that a result is stored only when both domains are non-empty, and the "S"/"F" values. domainCheckResult still starts as "F".

A null hostName used to get as far as hostName.substring before throwing. Now ProcessBuilder.start throws NullPointerException on the null argument in the first lookup. The outer catch still records the same domain-check error. The comment that said the null throws at the split becomes false, so I shorten it and put the null note at the forward lookup. The inner catch's log text spoke of "closing input stream", which never described what that block does. I reword it to say the reverse nslookup failed, keeping the bean message identical. An InterruptedException from waiting on a process is not an IOException, so it falls through to the outer catch, which sets the same bean message.

Edge cases I have thought through. A CNAME adds a "canonical name =" line before the real "Name:", and the parser simply waits for the "Name:" line. An IPv6 answer such as "Address: fe80::1" survives because I cut only after the "Address:" prefix, not at the first colon the way the old code did. With several PTR records the first is taken, where the old code effectively took the last. Either is arbitrary, but first is what a reader of the output would pick. A host configured as a literal IP gets no "Name:" line from the forward lookup, so it now reports the domain-check error rather than comparing digit groups as domains. Outputs in other nslookup dialects, for example "Address 1:" styles, will also fall into the error path instead of producing a misleading verdict.

The caller always sets the ION host name from getServerHostName, which returns the canonical name. In the normal case the forward lookup therefore has a real answer section to read, and the fix takes effect without anything changing in the launcher. The method's signature and the fields it fills keep their names, so the report code that probably reads serverDomain, clientDomain and domainCheckResult needs no change. The InputStream import goes because the method no longer uses it. BufferedReader, InputStreamReader and ArrayList come in, all from the standard library.

A test should pin the forward parser on the sample above: it must return "10.1.2.3" and never the "10.0.0.1" or "10.0.0.1#53" of the header. It should also return null for output that has no "Name:" line. The reverse parser should turn "3.2.1.10.in-addr.arpa\tname = ion01.corp.example.com." into "ion01.corp.example.com", and return null for a "** server can't find" line. At the method level, a host that cannot be resolved should leave domainCheckResult untouched and set errorInfoForDomainCheck, rather than run a lookup on the literal text "null".

@@ -10,10 +10,12 @@
 import com.branerix.xiplatform.prerequisitetool.launcher.PrerequisiteToolLauncher;
 import com.branerix.xiplatform.prerequisitetool.launcher.PrerequisiteToolUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -316,7 +318,10 @@
 
 	/**
 	 * isServerInDomain() checks whether the given host is in the same domain
-	 * as the server name resolved by a reverse nslookup of its IP address
+	 * as the server name resolved by a reverse nslookup of its IP address. The
+	 * IP address is the one nslookup answers for the host, not the address of
+	 * the DNS server that answered. When no address or no reverse name can be
+	 * resolved, the domain-check error is recorded instead of a result.
 	 * 
 	 * @param hostName
 	 * @param linuxReportBean
@@ -325,55 +330,28 @@
 	public ReportInfoBean isServerInDomain(String hostName, ReportInfoBean linuxReportBean) {
 		// "F" means not in the same domain and "S" means the same domain.
 		String domainCheckResult = "F";
-		String nsLookUpRes = null;
-		InputStream in = null;
 		LOGGER.info("**** Start Checking host is in Domain ****");
-		// nslookup command for the host
-		String dosCommandPatternOne = "nslookup " + hostName;
-		Process process;
-		try {
-			// execute the command using Runtime class object
-			process = Runtime.getRuntime().exec(dosCommandPatternOne);
-			StringBuilder nsLookUpResult = new StringBuilder();
-			String serverIP = null;
-			int ch;
+		try {
+			// forward lookup of the host; a null hostName fails here and the outer catch
+			// records the domain-check error
+			List<String> forwardLookup = runNsLookup(hostName);
 			try {
-				in = process.getInputStream();
-				// loop to get the standard input stream buffer as string
-				while ((ch = in.read()) != -1) {
-					// Reads standard output one byte at a time and casts each byte to a char, so
-					// only single-byte characters come through unchanged. Standard error is not
-					// read.
-					nsLookUpResult.append((char) ch);
-				}
-				in.close();
-				nsLookUpRes = nsLookUpResult.toString();
-				// prints the nsLookUp command output
-				LOGGER.info("NsLookUp Command Result:::" + nsLookUpRes);
-				/** take the address from the first line of the nsLookUp output **/
-				if (nsLookUpRes != null && nsLookUpRes.length() > 0) {
-					serverIP = nsLookUpRes.substring(nsLookUpRes.indexOf(":") + 3, nsLookUpRes.indexOf("\n")).trim();
-				}
-				// The second nslookup runs on the address taken from the first output. If the
-				// first output was empty, serverIP is still null and the command becomes "nslookup
-				// null".
-				process = Runtime.getRuntime().exec("nslookup " + serverIP);
-				nsLookUpResult = new StringBuilder();
-				in = process.getInputStream();
-				// loop to get the standard input stream buffer as string
-				while ((ch = in.read()) != -1) {
-					nsLookUpResult.append((char) ch);
-				}
-				in.close();
-				nsLookUpRes = nsLookUpResult.toString();
-				// prints the nsLookUp command output
-				LOGGER.info("NsLookUp Command Result:::" + nsLookUpRes);
-				if (nsLookUpRes != null && nsLookUpRes.length() > 0) {
-					// Keeps the text between the last '=' and the last '.', which drops the
-					// trailing dot of a reverse-lookup answer. For example "name =
-					// app01.corp.example.com." gives "app01.corp.example.com".
-					String serverName = nsLookUpRes.substring(nsLookUpRes.lastIndexOf("=") + 1,
-							nsLookUpRes.lastIndexOf(".")).trim();
+				// The host's own address is the one in the answer section, after the "Name:"
+				// line. The "Server:" and "Address:" lines at the top only name the DNS
+				// server that answered.
+				String serverIP = getAnsweredAddress(forwardLookup);
+				LOGGER.info("NsLookUp Host Address-->" + serverIP);
+				// The reverse lookup runs only on an address the forward lookup answered.
+				String serverName = null;
+				if (serverIP != null) {
+					serverName = getReverseLookupName(runNsLookup(serverIP));
+				}
+				if (serverName == null) {
+					// no address or no reverse answer: report the check as failed instead of
+					// comparing against a name that was never resolved
+					LOGGER.error("NsLookUp could not resolve a server name for host: " + hostName);
+					linuxReportBean.setErrorInfoForDomainCheck("Error occured while checking domain details. Please check log file for further details.");
+				} else {
 					linuxReportBean.setServerDomain(serverName);
 					linuxReportBean.setClientDomain(hostName);
 					// The domain is everything after the first dot, so "app01.corp.example.com"
@@ -381,8 +359,7 @@
 					// the whole name is kept.
 					String serverDomain = serverName.substring(serverName.indexOf(".") + 1);
 					LOGGER.info("NsLookUp Server Domain-->" + serverDomain);
-					// The host name is split the same way. A null hostName throws here and the
-					// outer catch records the domain-check error.
+					// The host name is split the same way.
 					String clientDomain = hostName.substring(hostName.indexOf(".") + 1, hostName.length());
 					LOGGER.info("NsLookUp Client Domain-->" + clientDomain);
 					// The result is stored only when both domains are non-empty. Otherwise the
@@ -402,7 +379,7 @@
 				}
 			} catch (IOException ioe) {
 				StringBuilder errorText = new StringBuilder(
-						"Exception occured while closing input stream in  isServerInDomain(): ");
+						"Exception occured while running the reverse nslookup in isServerInDomain(): ");
 				errorText.append(ioe.getMessage());
 				LOGGER.error(errorText.toString(), ioe);
 				linuxReportBean.setErrorInfoForDomainCheck("Error occured while checking domain details. Please check log file for further details.");
@@ -419,4 +396,75 @@
 		LOGGER.info("**** End Checking  hostname in domain or not ****");
 		return linuxReportBean;
 	}
+
+	/**
+	 * runNsLookup() runs nslookup for the given target and returns its output
+	 * lines. Standard error is merged into the output so the process cannot
+	 * block on an unread error stream.
+	 * 
+	 * @param target
+	 * @return output lines
+	 */
+	private List<String> runNsLookup(String target) throws IOException, InterruptedException {
+		Process process = new ProcessBuilder("nslookup", target).redirectErrorStream(true).start();
+		List<String> lines = new ArrayList<String>();
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+				output.append(line).append('\n');
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		process.waitFor();
+		// prints the nsLookUp command output
+		LOGGER.info("NsLookUp Command Result:::" + output);
+		return lines;
+	}
+
+	/**
+	 * getAnsweredAddress() returns the first address that follows a "Name:"
+	 * line of a forward nslookup output, or null if there is none.
+	 */
+	static String getAnsweredAddress(List<String> lookupLines) {
+		boolean inAnswer = false;
+		for (String line : lookupLines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("Name:")) {
+				inAnswer = true;
+			} else if (inAnswer && trimmed.startsWith("Address:")) {
+				String address = trimmed.substring("Address:".length()).trim();
+				if (address.length() > 0) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * getReverseLookupName() returns the first "name =" answer of a reverse
+	 * nslookup output without its trailing dot, or null if there is none.
+	 */
+	static String getReverseLookupName(List<String> lookupLines) {
+		for (String line : lookupLines) {
+			int nameIndex = line.indexOf("name =");
+			if (nameIndex >= 0) {
+				String name = line.substring(nameIndex + "name =".length()).trim();
+				if (name.endsWith(".")) {
+					name = name.substring(0, name.length() - 1);
+				}
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
 }
